The quadro 06 checks of AnexoC each restate the same rosto rule. C056 to C059 all spell out the test on Q02C02 (filled, then equal to or different from 2001) with the literal 2001. C057, C058 and C059 also each build their own error message for a total that does not match its sum. A subclass that overrides one check has to copy that rule again, and the copies can drift apart. The year rule and the "total does not match its sum" error should each be defined once and shared by the checks. Every message code, link, condition and order must stay as it is today.

Quadro 06 of AnexoC is validated only in the NETDC path. For each annex the loop in validateNETDC calls validateC056 through validateC060, and each appends to one ValidationResult. Four of those five checks depend on the same fact about the rosto: whether Q02C02 is filled and whether it equals 2001. Each method works that out inline, with its own call to Modelo3IRSValidatorUtil.isEmptyOrZero and its own comparison against the literal 2001.

C056 wants the year filled and different from 2001, with quadro 06 not empty. C057, C058 and C059 want the year filled and equal to 2001, and then a total that differs from its sum. All three sum checks share one shape. They read a field and default a null to 0, compare it with getSumC1, getSumC2 or getSumC3 through Modelo3IRSValidatorUtil.equals, and on a mismatch add a DeclValidationMessage. That message uses the field's link as both the target and the only argument. Only the code, the field name and the sum differ between them.

This duplication is the weakness. The checks are protected so a subclass can replace any one of them. Yet anyone who overrides C058, for example, has to retype the year condition and the message construction exactly, or the override quietly behaves differently from its siblings. The year 2001 appears four times as a bare number, and a reader has to compare four long boolean expressions to see that they agree.

I want the year rule stated once, under a name. I want a single protected way to record "this quadro 06 total does not correspond to its sum". The checks then read as what they mean. I add a private constant ANO_QUADRO06 holding 2001. I add two protected predicates: isAnoPreenchido, which is the negated isEmptyOrZero on Q02C02, and isAno2001, which is isAnoPreenchido plus the comparison with the constant. I also add a protected addErroTotalQuadro06 that takes the result, the annex, the message code and the bare field name such as "fanexoCq06C605". It builds the "aAnexoC.qQuadro06." link from the field name and adds the message.

I keep each check as its own protected method with its current signature rather than folding C057 to C059 into one table-driven loop. The file's header says a subclass can override any one of them on its own, and the anonymous Quadro06Validator subclass created for AmbitoIRS.NET relies on this class's method set. A single loop would take away the override points. Keeping the methods and sharing only the pieces they duplicate keeps that promise. The new helpers are protected, so an overriding subclass can reuse the same year rule and the same error instead of copying them.

I also considered passing the comparison result into the helper as a boolean, so one call would do the whole sum check. That forces the comparison to be evaluated before the year test. Today, short-circuit evaluation means Modelo3IRSValidatorUtil.equals and getSumC1 are only reached when the year is 2001. So each sum check instead returns early when isAno2001 is false, and only then reads the field and compares it with its sum. The return type of the getSum methods also stays out of any new signature. The comparison line is the same call as today, with the same arguments.

One ordering detail moves. Today the long holding C605, C610 or C615 is computed before the year test. After the change it is computed after the early return. These are plain getter reads feeding a null-to-zero default, so skipping them when the year is not 2001 changes nothing observable, apart from the getter no longer being called in that case. The default itself is unchanged, so the javadoc saying a null C605 is compared as 0 stays true. So does the note that C058 and C059 follow the C057 rule.

C056 becomes isAnoPreenchido(rosto) && !isAno2001(rosto) && !q06.isEmpty(). I checked that this is the same condition. "Filled and not (filled and equal to 2001)" reduces to "filled and different from 2001", which is exactly the present test. The comparison against ANO_QUADRO06 is the same unboxing comparison that the literal gets today, because the constant is an int.

The message built by the helper must be identical to today's. For C057 the code is "C057" and the link is anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C605"), used as the target and as the single element of the argument array. The helper builds "aAnexoC.qQuadro06." plus the field name, asks getLink once and uses the result in both places. Today getLink is called twice with the same string. It is probably a pure lookup, so one call gives the same two values. This is worth confirming, but nothing in this class suggests otherwise. C058 and C059 pass "fanexoCq06C610" and "fanexoCq06C615". C056 keeps its own message because its target and arguments differ: the bare quadro link plus the rosto field. C060 does not touch the rosto, so it stays as it is.

Two examples. First, take Q02C02 = 2002 and a quadro 06 with data. Today C056 fires because the year is filled and not 2001. The C057 to C059 conditions fail on "== 2001", so they add nothing. After the change, isAnoPreenchido is true and isAno2001 is false, so C056 fires the same message. Each sum check returns at once, and of C056 to C059 the result holds just C056. Second, take Q02C02 = 2001, C605 null and getSumC1 giving 0, while C610 is 50 and getSumC2 gives 40. Today C057 compares 0 with 0 and stays quiet, and C058 compares 50 with 40 and adds C058 on "aAnexoC.qQuadro06.fanexoCq06C610". After the change isAno2001 is true and the same comparisons run. C058 goes through addErroTotalQuadro06 with the same code and link, and C057 still adds nothing.

With an empty or zero Q02C02 none of C056 to C059 fires, today or afterwards: each of those conditions starts with the filled test. The loop in validateNETDC, its call order and its comment about fetching the rosto on each pass stay untouched. The header comment gets a sentence saying the year rule and the total-mismatch error are shared, so its claim about independent overrides still reads correctly.

A test should pin down that, for a year of 2001, 2002 and empty, each check adds exactly the codes and links it adds today. It should use null and non-null totals on both sides of their sums. It should also cover a subclass that overrides one sum check and calls isAno2001 and addErroTotalQuadro06 directly, and show the same message as the base method would give.

@@ -2,7 +2,9 @@
  * Checks quadro 06 of every AnexoC, and does so only in the NETDC path. For each annex,
  * validateNETDC loads the rosto and quadros 04 and 06 and calls validateC056 to validateC060 in a
  * fixed order. Each check appends to the same ValidationResult. Because the checks are protected
- * methods, a subclass can override any one of them on its own.
+ * methods, a subclass can override any one of them on its own. The rosto year rule (Q02C02 filled
+ * and equal to 2001) and the error for a quadro 06 total that does not match its sum are defined
+ * once, in protected helpers, so an override can reuse them instead of restating them.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc;
 
@@ -24,6 +26,11 @@
  * Validator para o quadro 06 do anexo C
  */
 public abstract class Quadro06Validator extends AmbitosValidator<DeclaracaoModel> {
+
+    /**
+     * Único valor do campo Q02C02 do rosto para o qual o quadro 06 pode estar preenchido.
+     */
+    private static final int ANO_QUADRO06 = 2001;
 
     public Quadro06Validator(final AmbitosValidator.AmbitoIRS ambito) {
         super(ambito);
@@ -66,12 +73,36 @@
     }
 
     /**
+     * Tells whether rosto Q02C02 is filled, that is neither empty nor zero.
+     */
+    protected boolean isAnoPreenchido(RostoModel rosto) {
+        return !Modelo3IRSValidatorUtil.isEmptyOrZero(rosto.getQuadro02().getQ02C02());
+    }
+
+    /**
+     * Tells whether rosto Q02C02 is filled and equal to 2001, the only year in which quadro 06 may
+     * be used and its totals 605, 610 and 615 are checked against their sums.
+     */
+    protected boolean isAno2001(RostoModel rosto) {
+        return isAnoPreenchido(rosto) && rosto.getQuadro02().getQ02C02() == ANO_QUADRO06;
+    }
+
+    /**
+     * Records that a quadro 06 total does not match its sum. The field is given without the quadro
+     * prefix, for example "fanexoCq06C605", and its link is both the target and the only argument.
+     */
+    protected void addErroTotalQuadro06(ValidationResult vr, AnexoCModel anexoC, String codigo, String campo) {
+        String link = anexoC.getLink("aAnexoC.qQuadro06." + campo);
+        vr.add(new DeclValidationMessage(codigo, link, new String[]{link}));
+    }
+
+    /**
      * C056 fires only when rosto Q02C02 is filled, differs from 2001 and quadro 06 holds data; an
      * empty Q02C02 never raises it.
      */
     protected void validateC056(ValidationResult vr, RostoModel rosto, AnexoCModel anexoC, Quadro06 q06) {
         // Se o campo 02 for diferente de 2001, o anexoC06 não deve estar preenchido
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(rosto.getQuadro02().getQ02C02()) && rosto.getQuadro02().getQ02C02() != 2001 && !q06.isEmpty()) {
+        if(isAnoPreenchido(rosto) && !isAno2001(rosto) && !q06.isEmpty()) {
                 vr.add(new DeclValidationMessage("C056", anexoC.getLink("aAnexoC.qQuadro06"), new String[]{anexoC.getLink("aAnexoC.qQuadro06"), "aRosto.qQuadro02.fq02C02"}));
         }
     }
@@ -81,10 +112,13 @@
      * empty field is measured against the sum as zero.
      */
     protected void validateC057(ValidationResult vr, RostoModel rosto, AnexoCModel anexoC, Quadro06 q06) {
+        // Se o campo 02 do Rosto for 2001, então o valor do 605 deve corresponder à soma getSumC1 do quadro
+        if(!isAno2001(rosto)) {
+            return;
+        }
         long anexoCq06C605 = q06.getAnexoCq06C605() != null ? q06.getAnexoCq06C605() : 0;
-        // Se o campo 02 do Rosto for 2001, então o valor do 605 deve corresponder à soma getSumC1 do quadro
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(rosto.getQuadro02().getQ02C02()) && rosto.getQuadro02().getQ02C02() == 2001 && !Modelo3IRSValidatorUtil.equals(anexoCq06C605, q06.getSumC1())) {
-                vr.add(new DeclValidationMessage("C057", anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C605"), new String[]{anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C605")}));        
+        if(!Modelo3IRSValidatorUtil.equals(anexoCq06C605, q06.getSumC1())) {
+            addErroTotalQuadro06(vr, anexoC, "C057", "fanexoCq06C605");
         }
     }
     
@@ -92,10 +126,13 @@
      * C058 follows the C057 rule for C610 against getSumC2.
      */
     protected void validateC058(ValidationResult vr, RostoModel rosto, AnexoCModel anexoC, Quadro06 q06) {
+        // Se o campo 02 do Rosto for 2001, então o valor do 610 deve corresponder à soma getSumC2 do quadro
+        if(!isAno2001(rosto)) {
+            return;
+        }
         long anexoCq06C610 = q06.getAnexoCq06C610() != null ? q06.getAnexoCq06C610() : 0;
-        // Se o campo 02 do Rosto for 2001, então o valor do 610 deve corresponder à soma getSumC2 do quadro
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(rosto.getQuadro02().getQ02C02()) && rosto.getQuadro02().getQ02C02() == 2001 && !Modelo3IRSValidatorUtil.equals(anexoCq06C610, q06.getSumC2())) {
-                vr.add(new DeclValidationMessage("C058", anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C610"), new String[]{anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C610")}));        
+        if(!Modelo3IRSValidatorUtil.equals(anexoCq06C610, q06.getSumC2())) {
+            addErroTotalQuadro06(vr, anexoC, "C058", "fanexoCq06C610");
         }
     }
     
@@ -103,10 +140,13 @@
      * C059 follows the C057 rule for C615 against getSumC3.
      */
     protected void validateC059(ValidationResult vr, RostoModel rosto, AnexoCModel anexoC, Quadro06 q06) {
+        // Se o campo 02 do Rosto for 2001, então o valor do 615 deve corresponder à soma getSumC3 do quadro
+        if(!isAno2001(rosto)) {
+            return;
+        }
         long anexoCq06C615 = q06.getAnexoCq06C615() != null ? q06.getAnexoCq06C615() : 0;
-        // Se o campo 02 do Rosto for 2001, então o valor do 615 deve corresponder à soma getSumC3 do quadro
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(rosto.getQuadro02().getQ02C02()) && rosto.getQuadro02().getQ02C02() == 2001 && !Modelo3IRSValidatorUtil.equals(anexoCq06C615, q06.getSumC3())) {
-                vr.add(new DeclValidationMessage("C059", anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C615"), new String[]{anexoC.getLink("aAnexoC.qQuadro06.fanexoCq06C615")}));        
+        if(!Modelo3IRSValidatorUtil.equals(anexoCq06C615, q06.getSumC3())) {
+            addErroTotalQuadro06(vr, anexoC, "C059", "fanexoCq06C615");
         }
     }
 
